The push receiver test sends six broadcasts and only then reads the receiver's log as one combined list. Every expected line is searched for in that whole list, so the test cannot tell which broadcast produced a line. A receiver that logs the right text while handling the wrong action still passes. So does one that logs "connected state change to false" for some other broadcast while mishandling the intent that has no extras. Each expected line should be checked against the output of the broadcast that ought to produce it. Both connection intents should also be checked for the opposite state.

Today the test calls push six times in a row. Each call sends an intent to this package with the package name as its category, then idles. Only after the sixth call does receiverLog gather every message logged under the JIGUANG-Example tag. All the log assertions then run against that one list with contains, or with anyMatch for the extra JSON. The header comment even says so: receiverLog collects the logged messages once all six broadcasts have been sent.

That is the weakness. A contains check on the pooled log only shows that some broadcast, at some point, made the line. It does not show that the broadcast meant to make it did. The two CONNECTION intents are the plainest case. The test means to show that the intent carrying CONNECTION_CHANGE true logs "true", and that the intent with no extras logs "false". Against the pooled list, the "false" line could come from anywhere.

A concrete failure the test would miss: say the NOTIFICATION_OPENED branch falls through into the connection handling and logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to false". Say also that the receiver reads a missing CONNECTION_CHANGE as true. Then the fourth broadcast yields the "false" line and both CONNECTION intents yield the "true" line. The pooled list holds both lines, and both connection assertions pass. Yet the intent without extras is handled exactly wrong, which is the case the comment says is covered. The same trap applies to the other actions. A registration id logged while handling MESSAGE_RECEIVED would still satisfy the registration check.

The fix I want is to tie each broadcast to its own log output. push already sends one intent and idles, so it is the natural place to measure. Before sending, it notes how many messages the tag already holds. After idling, it returns only the messages that came after that point. ShadowLog keeps the messages for a tag in the order they were logged, and nothing clears them during the test. So the sublist from the earlier size to the current size is exactly what was logged while that broadcast was handled. I copy it into a new ArrayList so the caller does not keep a view over the list receiverLog built.

I considered clearing ShadowLog before each send, or filtering the pooled list by position afterwards. Clearing would throw away state other parts of the run might rely on, and it is a broader side effect than a test helper should have. Counting positions after the fact would need every push to report its boundary anyway. Returning the slice from push keeps receiverLog unchanged as the single way to read the tag, and it makes the test body read as send-then-check pairs.

The test body then keeps each broadcast's lines in its own local and asserts the same expected strings against it. The registration line must come from the REGISTRATION intent. The custom message line and the loose "value: [liveId - 20001]" match must come from MESSAGE_RECEIVED. The notification id must come from NOTIFICATION_RECEIVED, and the "opened" line from NOTIFICATION_OPENED. For the two CONNECTION intents I also add the opposite check with assertFalse. The intent with the extra set to true must not log the "false" line, and the intent without extras must not log the "true" line. That needs the assertFalse import. The two expected connection strings go into locals so the positive and negative checks cannot drift apart. The note that no space separates the tag from the action stays next to them.

No check is loosened. Each former contains on the pooled list becomes a contains on a subset of that list, which is strictly harder to satisfy. The PackageManager checks on PushService's process name and bind resolution are untouched. I don't assert that a broadcast logs nothing beyond the expected line. The receiver probably logs other diagnostic lines, such as the action or the extras dump, and pinning those would turn a behaviour test into a copy of the receiver's wording.

Edge cases: AppRun.idle(10) is what lets the receiver run before push measures again. If the receiver handled a broadcast late, its lines would land in the next broadcast's slice. The per-broadcast checks would then fail, which is what I want, since a late or misrouted line is exactly what the pooled check hid. With the example above, the slice for the intent without extras would be the "true" line. Its contains check for "false" fails, and its assertFalse for "true" fails too. Under the pooled check, both lines were present and the test passed.

Two comments become false and need mending. The file header must describe push as returning the messages logged while handling that broadcast, rather than receiverLog collecting everything at the end. The push javadoc must say what it returns. receiverLog gets a short comment stating that it returns every message under the tag so far, in logging order, since push now depends on that ordering.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's push receiver under Robolectric. It sends the push SDK's broadcast actions to
  * the app and reads back what the receiver logs under the tag JIGUANG-Example. It then asks the
- * package manager how PushService is declared. The helper push sends each intent to this package
- * and idles, and receiverLog collects the logged messages once all six broadcasts have been sent.
+ * package manager how PushService is declared. The helper push sends each intent to this package,
+ * idles, and returns only the messages logged while that broadcast was handled, so every expected
+ * line is checked against the broadcast that should produce it rather than against the whole log.
  */
 package com.fentaro.livettxn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,26 +39,35 @@
     @Test
     public void receiverHandlesEachPushBroadcastAndPushServiceIsDeclared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        push(new Intent(JPUSH + "REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
-        push(new Intent(JPUSH + "MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "开播提醒")
+        List<String> registration = push(new Intent(JPUSH + "REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
+        assertTrue(registration.contains("[MyReceiver] 接收Registration Id : reg-1"));
+
+        List<String> message = push(new Intent(JPUSH + "MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "开播提醒")
                 .putExtra("cn.jpush.android.EXTRA", "{\"liveId\":\"20001\"}"));
-        push(new Intent(JPUSH + "NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
-        push(new Intent(JPUSH + "NOTIFICATION_OPENED"));
-        push(new Intent(JPUSH + "CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        push(new Intent(JPUSH + "CONNECTION"));
+        assertTrue(message.contains("[MyReceiver] 接收到推送下来的自定义消息: 开播提醒"));
+        // The extra JSON is matched loosely: the test only needs some line of this broadcast
+        // containing its key and value written as liveId - 20001.
+        assertTrue(message.stream().anyMatch(l -> l.contains("value: [liveId - 20001]")));
 
-        List<String> lines = receiverLog();
-        assertTrue(lines.contains("[MyReceiver] 接收Registration Id : reg-1"));
-        assertTrue(lines.contains("[MyReceiver] 接收到推送下来的自定义消息: 开播提醒"));
-        // The extra JSON is matched loosely: the test only needs some line containing its key and
-        // value written as liveId - 20001.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("value: [liveId - 20001]")));
-        assertTrue(lines.contains("[MyReceiver] 接收到推送下来的通知的ID: 7"));
-        assertTrue(lines.contains("[MyReceiver] 用户点击打开了通知"));
-        // No space separates the tag from the action in this expected line.
-        assertTrue(lines.contains("[MyReceiver]" + JPUSH + "CONNECTION connected state change to true"));
+        List<String> notification = push(new Intent(JPUSH + "NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        assertTrue(notification.contains("[MyReceiver] 接收到推送下来的通知的ID: 7"));
+
+        List<String> opened = push(new Intent(JPUSH + "NOTIFICATION_OPENED"));
+        assertTrue(opened.contains("[MyReceiver] 用户点击打开了通知"));
+
+        // No space separates the tag from the action in these expected lines.
+        String connectedLine = "[MyReceiver]" + JPUSH + "CONNECTION connected state change to true";
+        String disconnectedLine = "[MyReceiver]" + JPUSH + "CONNECTION connected state change to false";
+        List<String> connected = push(new Intent(JPUSH + "CONNECTION")
+                .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        assertTrue(connected.contains(connectedLine));
+        assertFalse(connected.contains(disconnectedLine));
         // The intent without extras is handled too: a missing state reads as disconnected.
-        assertTrue(lines.contains("[MyReceiver]" + JPUSH + "CONNECTION connected state change to false"));
+        List<String> disconnected = push(new Intent(JPUSH + "CONNECTION"));
+        assertTrue(disconnected.contains(disconnectedLine));
+        assertFalse(disconnected.contains(connectedLine));
 
         // getServiceInfo throws NameNotFoundException when the service is not declared, and the
         // service's process must be the package name plus :pushcore.
@@ -68,15 +79,22 @@
                 app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
     }
 
-    /** Sends the broadcast as the push service does: to this app, in its category. */
-    private static void push(Intent intent) {
+    /**
+     * Sends the broadcast as the push service does: to this app, in its category. Returns only the
+     * receiver messages logged while this broadcast was handled.
+     */
+    private static List<String> push(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
+        int before = receiverLog().size();
         // setPackage limits delivery to this app's receivers, and the category is the package
         // name.
         app.sendBroadcast(intent.addCategory(app.getPackageName()).setPackage(app.getPackageName()));
         AppRun.idle(10);
+        List<String> lines = receiverLog();
+        return new ArrayList<>(lines.subList(before, lines.size()));
     }
 
+    /** Every message logged under the receiver's tag so far, in the order it was logged. */
     private static List<String> receiverLog() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Example")) {
